The byte array helpers can write 16 and 32 bit values only. Anyone who needs a 64 bit integer or a double in a buffer has to split it by hand, get the order of the halves right, and may leave half a value behind when the second part does not fit. Please add writers for both, in the same form as the existing put methods: low byte first, and refused before anything is written if the whole value does not fit. Existing calls must keep producing the same bytes and the same exceptions. State the byte order in the class description.

The class offers putChar, putShort and putInt, and each one takes its value apart by hand. putInt copies the value into a, masks off the low byte, shifts into b, and goes on through c and d. putChar and putShort do the same with two steps. The result is little-endian in all three, but nothing wider than four bytes has a writer.

A caller with a 64 bit value therefore has to call putInt twice, once with the low half and once with the value shifted right by 32, four positions further on. It must know that the low half goes first, and the class description says only that this is a utility for manipulating byte arrays. For a double there is the extra step of turning it into its bit pattern. ChartWriter fills record buffers at fixed offsets with putShort and putInt, and chart data is probably where floating point values will turn up first, though I still have to check which records need them.

The split also weakens the bounds check. Take a 12 byte array and a 64 bit value at position 6. The first putInt checks 6 against size 9 and writes four bytes. The second checks 10 against the same size and throws. The caller gets an exception and a buffer with half a value in it. A real 64 bit writer checks against length minus 7, which is 5 here, so position 6 is refused before any byte is touched.

I could write putLong in the present style, but that means eight stores and eight locals, and then the same again for the double or a detour through it. That is the point where the unrolled form stops paying. So I put the byte loop in one private method, putLittleEndian, which takes the value as a long and the number of bytes to store, and let all five writers use it. The order then lives in one place and cannot drift between widths.

The parameter has to be a long and the shift has to happen on a long. For the last byte of an eight byte value the shift is 56, and on an int Java would use only the low five bits of that distance and quietly return the wrong byte. Widening the smaller types is harmless. A char widens with zeros, a short or int widens with copies of its sign bit, and in either case the low two or four bytes are what they were. The mask with 0xFF and the cast to byte then keep just the byte in question.

Some values make this concrete. putInt with -2 stores FE FF FF FF today. Under the new code -2 becomes a long whose low four bytes are FE FF FF FF, and with a width of four exactly those are stored. That matters for MsatSector, which writes 0xFFFFFFFE at position 508. putChar with 'A' stores 41 00 both before and after. For the new writers, -2 as a long gives FE followed by seven FF bytes, and the double 1.0, whose bits are 0x3FF0000000000000, gives six zero bytes and then F0 3F.

I keep the precondition checks in the public methods and do not move them into the shared one. Each has its own description, such as "Short index", and its own size expression, and leaving those lines alone is the simplest way to guarantee that existing exceptions do not change. The private method does no checking and says in its comment that the caller has done so. The cost is that the new methods repeat the two check lines, which matches how the class already reads.

The other route would be to wrap the array in a ByteBuffer set to little-endian. It has putLong and putDouble ready, but it creates an object for every small write, and its own bounds failures differ from the Guava ones, so the checks would have to stay anyway. A four line loop is less machinery for the same bytes.

For the double I use Double.doubleToLongBits and not the raw variant. They differ only for NaN: the former folds every NaN into one pattern, 0x7ff8000000000000. In code that produces files I prefer that equal inputs always give equal bytes. Infinities and negative zero go through with their own bit patterns. putDouble does its own index check with the text "Double index", because delegating to putLong would report a long index to someone who passed a double.

The edges of the new checks follow the existing ones. An eight byte array accepts position 0 and refuses position 1, since the size passed to Guava is 1. A seven byte array gives size 0 and refuses position 0 with an IndexOutOfBoundsException. Anything shorter gives a negative size and so an IllegalArgumentException, just as an empty array does in putChar. A null array fails with "Buffer null." as in the other writers.

A test should first pin the three old writers with a positive and a negative or high-bit value each, because their bodies change while their output must not. For the new ones it should store a long whose eight bytes all differ, for example 0x0102030405060708L, expecting 08 07 06 05 04 03 02 01, and do so at a non-zero position with the neighbouring bytes checked for being left alone. It should store 1.0 and a NaN, and confirm that a refused write at position 6 of a 12 byte array leaves the array as it was.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class for manipulating byte arrays
+ * Utility class for manipulating byte arrays. Every multi-byte value is written in little-endian
+ * order, the low byte at the lowest position.
  * 
  */
 public class ByteArrayUtils
@@ -20,6 +21,19 @@
 	{
 		// (byte) 0xFFFFFFFF is -1, so every bit of every byte is set.
 		Arrays.fill(p_array, (byte) 0xFFFFFFFF);
+	}
+	
+	/**
+	 * Put the lowest p_width bytes of the value into the array, low byte first. The caller has
+	 * already checked that they fit.
+	 */
+	private static void putLittleEndian(byte[] p_array, int p_position, long p_value, int p_width)
+	{
+		for (int i = 0; i < p_width; i++)
+		{
+			// Each byte is masked, so the sign-extending shift does no harm.
+			p_array[p_position + i] = (byte) ((p_value >> (8 * i)) & 0xFF);
+		}
 	}
 	
 	/**
@@ -39,11 +53,8 @@
 		// array of length 0 gives size -1 and throws IllegalArgumentException.
 		Preconditions.checkElementIndex(p_position, p_array.length - 1, "Char index");
 		
-		char a = p_value;
 		// Low byte first: 'A' (0x0041) becomes 41 00.
-		p_array[p_position] = (byte) (a & 0xFF);
-		char b = (char) (a >> 8);
-		p_array[p_position + 1] = (byte) (b & 0xFF);
+		putLittleEndian(p_array, p_position, p_value, 2);
 	}
 	
 	/**
@@ -62,16 +73,8 @@
 		// With size length - 3 the check passes only when all four bytes fit from p_position on.
 		Preconditions.checkElementIndex(p_position, p_array.length - 3, "Int index");
 		
-		int a = p_value;
-		// Little-endian; each byte is masked, so the sign-extending shift does no harm. -2 becomes
-		// FE FF FF FF.
-		p_array[p_position] = (byte) (a & 0xFF);
-		int b = a >> 8;
-		p_array[p_position + 1] = (byte) (b & 0xFF);
-		int c = b >> 8;
-		p_array[p_position + 2] = (byte) (c & 0xFF);
-		int d = c >> 8;
-		p_array[p_position + 3] = (byte) (d & 0xFF);
+		// Widening to long keeps the low four bytes as they are. -2 becomes FE FF FF FF.
+		putLittleEndian(p_array, p_position, p_value, 4);
 	}
 	
 	/**
@@ -89,10 +92,43 @@
 		Preconditions.checkNotNull(p_array, "Buffer null.");
 		Preconditions.checkElementIndex(p_position, p_array.length - 1, "Short index");
 		
-		short a = p_value;
+		putLittleEndian(p_array, p_position, p_value, 2);
+	}
+	
+	/**
+	 * Put the provided 64 bit value into the array.
+	 * 
+	 * @param p_array
+	 *        Array to put the value in
+	 * @param p_position
+	 *        Position to put the value at
+	 * @param p_value
+	 *        Value to put
+	 */
+	public static void putLong(byte[] p_array, int p_position, long p_value)
+	{
+		Preconditions.checkNotNull(p_array, "Buffer null.");
+		Preconditions.checkElementIndex(p_position, p_array.length - 7, "Long index");
 		
-		p_array[p_position] = (byte) (a & 0xFF);
-		short b = (short) (a >> 8);
-		p_array[p_position + 1] = (byte) (b & 0xFF);
+		putLittleEndian(p_array, p_position, p_value, 8);
+	}
+	
+	/**
+	 * Put the provided double into the array as its 64 bit IEEE 754 representation.
+	 * 
+	 * @param p_array
+	 *        Array to put the value in
+	 * @param p_position
+	 *        Position to put the value at
+	 * @param p_value
+	 *        Value to put
+	 */
+	public static void putDouble(byte[] p_array, int p_position, double p_value)
+	{
+		Preconditions.checkNotNull(p_array, "Buffer null.");
+		Preconditions.checkElementIndex(p_position, p_array.length - 7, "Double index");
+		
+		// Every NaN is stored as the same bit pattern. 1.0 becomes 00 00 00 00 00 00 F0 3F.
+		putLittleEndian(p_array, p_position, Double.doubleToLongBits(p_value), 8);
 	}
 }
